During a search for new devices, every round is judged on its own. If a device misses a single discovery round, it drops out of the reported list. If that round is the tenth or later and nothing else answers, the screen is told that no device exists, although one was just on offer. A slow answer from an earlier search can also count towards a restarted one.

A search should remember its devices, in a steady order, through brief silence. It should report "no device" only after ten consecutive rounds with nothing to offer, and ignore leftovers of earlier searches.

The search works in rounds. `searchRound` sends a UDP message and collects the local routers, and `nextRound` filters them down to new devices and decides whether to go on. The only thing that survives from one round to the next is the counter `mRounds`. The list posted to `_findDevice` is always exactly what the latest round brought, so the view model has no memory of a device it offered a moment ago.

This matters because discovery runs over UDP, where a lost datagram is ordinary. A device can be switched on, in range and still absent from one round. The present code cannot tell that apart from a device that is gone. With two devices on the LAN, one lost answer is enough to shrink the list and bring it back a round later, just when the user may be about to tap an entry.

The more serious effect is in the end condition. `mRounds` grows on every round, including rounds that found something, and the check `mRounds >= MAX_ROUNDS` is reached whenever the current round is empty. Suppose device A answers in rounds 1 to 9 and its answer is lost in round 10. `mRounds` is then 10, `found` is empty, and `_noDevice` receives true. The search also stops there, so A gets no chance to correct the result. The comment on `_noDevice` promises true only when a search found nothing, and that promise is broken.

The comment on `doResearch` is inaccurate too. It says that the search runs until a device is found, but `nextRound` posts the list and then starts another round as long as `isAutoSearch` and `isVisibleUser()` hold. I think continuing is the useful behaviour, since a second device may come up later. I therefore keep it and correct the comment instead of ending the search at the first find.

There is a related weakness at restart. `doResearch` sets `mRounds` to 0 and `searchRound` cancels `mSearchTask`, but `nextRound` runs in its own `launch` and may still be waiting for `getBindAccount` at that moment. When it finishes, it increments the counter of the new search, may post its own list, and calls `searchRound`, which cancels the task the new search has just set up. Once results are remembered, such a leftover would do more harm, because it would also put old devices into the new memory.

So I give each search its own state object, `DeviceSearch`, which holds the kept devices and the number of consecutive empty rounds. `doResearch` creates a fresh one, and every round carries a reference to the search it belongs to. After the filter, `nextRound` compares that reference with `mSearch` and returns if they differ. I place the check after the filter because the bind queries are where time passes, so a single comparison there covers a restart before or during them.

The smaller alternative would be a flag saying that something has been found, used to suppress `_noDevice`. That fixes the false message but leaves the flickering list, and it has a fault of its own: if the only device is unplugged, the search would never report that nothing is left. Raising `MAX_ROUNDS` would only move the round at which a lost answer hurts. Remembering devices for a limited time solves both problems with one mechanism.

The limit is `MAX_MISSED`, set to 3. A device that does not answer stays on offer for two rounds and is dropped on the third consecutive silent one; any answer in between sets its count back to 0. One lost answer, or even two, is therefore hidden, while a device that has really been switched off does not linger. In the example above, round 10 now keeps A with a count of 1, posts a list containing A, and starts another round.

Silence has to be distinguished from an answer that disqualifies the device. If A answers but has meanwhile been bound to an account, the filter rejects it, and keeping it for two more rounds would offer something that is known not to be new. That is why `addRound` takes both the routers that answered and the ones that passed the filter. A device is carried over only if its `sn` is absent from the answers, so a rejected device goes at once.

Order needs care as well. If carried devices were simply appended, a list of A and B would become B and A whenever A missed a round, which is as awkward for a tapping user as a vanishing entry. I sort the merged list by each device's place in the previous list and put newcomers last. With A and B on offer and only B answering, the present code posts B alone, and the new code posts A, then B. The sort is stable, so entries that share an `sn` are not merged and stay as the round delivered them.

The empty-round counter replaces `mRounds`. It goes up only when nothing is left to offer, and returns to 0 otherwise. For a LAN with no new device, the result is the same as now: the tenth round posts true and the search ends. If A last answers in round 5, it is kept in rounds 6 and 7 and dropped in round 8, and `_noDevice` follows in round 17, where today it would come in round 10. That delay is the price of the memory, and I think it is acceptable for a device that was really there.

For callers the entry points stay as they are. The help fragment still calls `setAutoSearch(false)`, `doResearch()` and `onPause()` without any new argument. What the screen notices is that `mFindDevice` can contain a device that was silent in the last round, and that `mNoDevice` waits for ten consecutive empty rounds. An empty list is still never posted, so the screen probably needs no new handling, but its reaction to a device that leaves the list should be checked.

A failed lookup reaches `nextRound` as an empty list, and I leave it that way. It now counts as one silent round for every kept device, so a single error no longer wipes the offer. I also move the rule for what counts as new into `isNewDevice` without altering its condition, because `nextRound` now has to fetch, check for a newer search and merge, and the long expression would hide those steps.

Tests should pin down the merging first, since it depends only on lists. Useful cases are a device missing one round, two rounds and three rounds, a device that answers but is rejected, and the order when the first of two devices is silent. At the level of the view model, ten empty rounds must give exactly one true on `mNoDevice`, nine rounds with a device followed by an empty one must give none, and a round that finishes after a second `doResearch` must neither post nor start another round.

@@ -35,11 +35,14 @@
  */
 class AutoSearchViewModel : BaseViewModel() {
 
-    /** New devices found on the LAN: in quick setup, or unbound while logged in (the home screen's rule). */
+    /**
+     * New devices of the current search: in quick setup, or unbound while logged in (the home screen's rule).
+     * They keep their order from round to round; a silent one goes once it has missed [MAX_MISSED] rounds in a row.
+     */
     private val _findDevice = SingleLiveEvent<MutableList<RouterData>>()
     val mFindDevice: LiveData<MutableList<RouterData>> = _findDevice
 
-    /** true once a search has found no new device in [MAX_ROUNDS] rounds. */
+    /** true once a search has had no new device to offer for [MAX_ROUNDS] rounds in a row. */
     private val _noDevice = SingleLiveEvent<Boolean>()
     val mNoDevice: LiveData<Boolean> = _noDevice
 
@@ -55,7 +58,7 @@
     val mConnectOld: LiveData<Int> = _connectOld
 
     private var isAutoSearch = true
-    private var mRounds = 0
+    private var mSearch = DeviceSearch()
     private var mSearchTask: Job? = null
     private var mTryCount = 0
 
@@ -82,13 +85,17 @@
         isAutoSearch = auto
     }
 
-    /** Starts a new search: a UDP discovery every [ROUND_MS] ms until a device is found or [MAX_ROUNDS] pass. */
+    /**
+     * Starts a new search that knows nothing of the one before: a UDP discovery every [ROUND_MS] ms, which goes on
+     * after a device is found and ends when [MAX_ROUNDS] rounds in a row leave no device to offer.
+     */
     fun doResearch() {
-        mRounds = 0
-        searchRound()
-    }
-
-    private fun searchRound() {
+        val search = DeviceSearch()
+        mSearch = search
+        searchRound(search)
+    }
+
+    private fun searchRound(search: DeviceSearch) {
         mSearchTask?.cancel()
         NetWorkUtils.getInstence().sendMeshUdpMessage()
         mSearchTask = timeFlow(viewModelScope, ROUND_MS) {
@@ -97,32 +104,39 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    nextRound(listOf())
+                    nextRound(search, listOf())
                 }
 
                 override fun onNext(routers: List<RouterData>?) {
-                    nextRound(routers.orEmpty())
+                    nextRound(search, routers.orEmpty())
                 }
             })
         }
     }
 
-    private fun nextRound(routers: List<RouterData>) = launch {
-        val found = routers.filter {
-            it.isQuickSet || SPUtil.get().isLogin() && RouterRepository.getInstant()
-                .getBindAccount(QuestBindAccount(it.mqttDevType, !it.isMqttSupport, it.sn, it.mesh))
-                .let { r -> r.code != 5002 && r.data?.uuid.isNullOrBlank() && r.data?.account.isNullOrBlank() }
-        }.toMutableList()
-        mRounds++
+    /** Takes in the answers to one round of [search]; they are dropped if a newer search has begun meanwhile. */
+    private fun nextRound(search: DeviceSearch, answered: List<RouterData>) = launch {
+        val fresh = answered.filter { isNewDevice(it) }
+        // The bind queries take time: doResearch() may have been called since.
+        if (search !== mSearch) {
+            return@launch
+        }
+        val found = search.addRound(answered, fresh)
         if (found.isNotEmpty()) {
             _findDevice.postValue(found)
-        } else if (mRounds >= MAX_ROUNDS) {
+        } else if (search.isExhausted()) {
             return@launch _noDevice.postValue(true)
         }
         if (isAutoSearch && isVisibleUser()) {
-            searchRound()
-        }
-    }
+            searchRound(search)
+        }
+    }
+
+    /** In quick setup, or unbound while logged in. */
+    private suspend fun isNewDevice(router: RouterData): Boolean =
+        router.isQuickSet || SPUtil.get().isLogin() && RouterRepository.getInstant()
+            .getBindAccount(QuestBindAccount(router.mqttDevType, !router.isMqttSupport, router.sn, router.mesh))
+            .let { r -> r.code != 5002 && r.data?.uuid.isNullOrBlank() && r.data?.account.isNullOrBlank() }
 
     /** The device is taken up: the home screen's popup no longer offers it. */
     fun setLocalDevice(device: RouterData) {
@@ -188,8 +202,39 @@
         })
     }
 
+    /** A device on offer, and how many rounds in a row it has not answered. */
+    private class KeptDevice(val router: RouterData, val missed: Int)
+
+    /** What one search remembers from round to round, so that a lost answer does not take a device off the list. */
+    private class DeviceSearch {
+        private var mKept = listOf<KeptDevice>()
+        private var mEmptyRounds = 0
+
+        /**
+         * Adds a round and returns the devices to offer after it, known ones in their old order and new ones last.
+         * A device missing from [answered] is kept until it has missed [MAX_MISSED] rounds in a row; one that
+         * answered but is not in [fresh] is no longer new and goes at once.
+         */
+        fun addRound(answered: List<RouterData>, fresh: List<RouterData>): MutableList<RouterData> {
+            val silent = mKept
+                .filter { old -> answered.none { it.sn == old.router.sn } }
+                .map { KeptDevice(it.router, it.missed + 1) }
+                .filter { it.missed < MAX_MISSED }
+            val order = mKept.map { it.router.sn }
+            mKept = (fresh.map { KeptDevice(it, 0) } + silent).sortedBy {
+                val place = order.indexOf(it.router.sn)
+                if (place < 0) order.size else place
+            }
+            mEmptyRounds = if (mKept.isEmpty()) mEmptyRounds + 1 else 0
+            return mKept.map { it.router }.toMutableList()
+        }
+
+        fun isExhausted(): Boolean = mEmptyRounds >= MAX_ROUNDS
+    }
+
     private companion object {
         const val ROUND_MS = 1500L
         const val MAX_ROUNDS = 10
+        const val MAX_MISSED = 3
     }
 }
